Tracking listeners are told that the subject is lost as soon as a single capture result says so. A one-result dropout therefore reaches them as lost and then tracking again, and whatever reacts to it flickers. Let the owner of the flow choose how many lost results in a row it takes before listeners hear of a loss. Without that choice, reporting stays as it is today.

The capture callback turns the first element of the status array into `value` and tells every entry of `trackDetectStatusCallbacks` whenever `value` is `TRACKING` or `TRACKING_LOST` and differs from `lastTrackDetectStatus`. That comparison removes repeats, but it does nothing about a status that flips for one result. A subject that is briefly covered probably produces exactly that, and each flip is delivered as if it were a lasting loss.

I want the threshold in the flow, because every listener would otherwise need its own filter, and a listener only hears changes, so it cannot count how many lost results followed the first one. I count results and do not use a delayed post on a handler: a count needs no timer to cancel when tracking comes back, and the outcome depends only on the sequence of results. The setting is a public property, `lostConfirmationCount`, with a default of 1. Only the loss is held back. A `TRACKING` result is still reported at once, since a late recovery would help nobody.

Suppose `lastTrackDetectStatus` is 1 and accepted results arrive with statuses 2, 1. Today the listeners get 2 and then 1. With the property at 3, the first result brings the counter to 1, which is below 3, so the callback returns early; the next result clears the counter and equals the last reported status, so nobody is told anything. For 2, 2, 2, listeners hear 2 today on the first result, and with the property at 3 they hear it on the third. With the default of 1, the counter is already 1 on the first lost result, so the early return is never taken and both sequences give what they give today. A value of 0 or below behaves like 1 for the same reason.

The counter must not outlive the run it belongs to. Lost results counted for one subject should not shorten the wait for the next, so assigning a different `trackDetectSessionKey` clears it, while assigning the same key again leaves it alone. Removing the last listener already resets `lastTrackDetectStatus` and has to clear the counter as well. Results that fail the session check return before the counting, so they neither extend nor break a run. Any accepted status other than 2 breaks it. I leave `lastTrackDetectStatus` untouched on a key change, because resetting it there would alter what listeners get by default.

A test should pin down the default, where a single lost result is reported immediately, and a threshold of 3 with a dropout of two results and with a loss of three. It should also change the session key after two lost results and check that three more are needed, and check that a result carrying a foreign session key does not count.

@@ -50,6 +50,23 @@
      * Session of the tracking results to report; results of another session are ignored.
      */
     var trackDetectSessionKey = -1L
+        set(value) {
+            if (field != value) {
+                lostResultCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * How many lost results in a row it takes until the callbacks are told that the subject is
+     * lost; 1 tells them at the first one. Tracking is always told at once.
+     */
+    var lostConfirmationCount = 1
+
+    /**
+     * Lost results in a row so far, of the session whose results are reported.
+     */
+    private var lostResultCount = 0
 
     private var closeupOrientation = 0
 
@@ -96,6 +113,11 @@
                 return
             }
             val value = status[0].toInt().toByte()
+            lostResultCount = if (value == TRACKING_LOST) lostResultCount + 1 else 0
+            // A short dropout is not told: the loss has to last for the wanted number of results
+            if (value == TRACKING_LOST && lostResultCount < lostConfirmationCount) {
+                return
+            }
             if ((value == TRACKING || value == TRACKING_LOST) && value != lastTrackDetectStatus) {
                 lastTrackDetectStatus = value
                 trackDetectStatusCallbacks.forEach { it.onTrackDetectStatus(value) }
@@ -134,6 +156,7 @@
         if (trackDetectStatusCallbacks.isEmpty()) {
             previewFlow.removeCaptureCallback(trackDetectCaptureCallback)
             lastTrackDetectStatus = -1
+            lostResultCount = 0
         }
     }
 
